The friends screen test checks less than it claims. A comment says the user_v mark does not show on plain users, yet only the teacher's row is checked. The order of the following list is only checked through its first row. The fans list is never checked for index sorting. The follow helper records the same pair twice if it is seeded twice, which can inflate the counts. I want the following checks sharpened and a second case for a sorted fans list, where a follow seeded twice counts once.

The single test in this class seeds three users plus the logged-in one, opens the Me page and moves on to the friends screen. It follows the recommended teacher Brian, then switches segments. On the following segment it waits for "3个关注". It then asserts that position 0 is Alice under "A", that Brian's row shows user_v, and that 小明 sits under "#". On the fans segment it waits for "1个粉丝" and checks only that 小尤 has a row.

Several of these checks are weaker than the comments around them. The comment before the user_v assertion says the mark shows on the teacher's row "and not on the plain users checked here". But only Brian's visibility is asserted, so a list that showed the mark on every row would pass. The sorting claim rests on position 0 alone. The relative order of Brian and 小明 is never looked at, and neither is the letter Brian sits under. The fans list is checked for membership only, although the class comment promises the A–Z index for fans as well.

The follow helper has its own gap, and its javadoc states it plainly: computeIfAbsent creates the list, and a repeated call adds the id again. If a test seeds follows("fans2-me") with fans2-b twice, the stored list today is [fans2-b, fans2-b]. Depending on how the server counts, the label could then read two follows for one followed user. Seeding data should describe a relationship, not a count of calls. I would rather make follow idempotent per pair than leave every future test to avoid calling it twice. The new behaviour is to look at the existing collection first and return when the id is already there. The same seed then leaves [fans2-b].

I read the existing value as a java.util.Collection<?>, not as a concrete list type. The helper only needs contains, and that way I do not tie the check to the exact generic type of State.follows. The add path stays exactly as it is today. A first follow for a new follower still goes through computeIfAbsent, so the first test's seeding produces the same data as before.

For the ordering checks I need row positions, not just row views. I add a sibling helper, indexOf, that runs the same loop row uses. It skips footer rows by subtracting getFooterViewsCount and returns the position, or -1 when nothing matches. Row then becomes a thin wrapper: it looks up the index and inflates that position with getView(i, null, lv), or returns null. Its contract of returning null when no data row matches, which the await lambdas rely on, is unchanged. Keeping one loop avoids two copies of the footer arithmetic drifting apart.

In the first test I add assertions on the following segment. Alice comes before Brian, and Brian before 小明. Brian's catalog reads "B". user_v is not VISIBLE on Alice's row or on 小明's. That makes the existing comment true as written. On the fans segment I add that 小尤 sits under "#" and has no user_v mark. Every existing assertion stays. Nothing is loosened or removed.

The catalog assertions depend on a detail of index-letter lists. The letter is usually only filled in on the first row of its section, and each getView call here passes a null convertView. So I only assert the letter on rows that are alone in their section. In the first test that is Alice for A, Brian for B and 小明 as the only "#" row. The new test is seeded so the same holds for every row.

The new test uses its own ids with a fans2 prefix so it cannot collide with the first test's seed. Three users follow the logged-in user: Amy, Bob and 小红, seeded in reverse index order so that insertion order cannot fake the sort. The logged-in user follows Bob twice. After the page loads, I first wait until the list has an adapter, because the screen probably fills it asynchronously just as in the first test. Then I click child 2 of segmentView and wait for "3个粉丝".

On the fans list, Amy must be at index 0 and come before Bob, and Bob before 小红. The letters must be "A", "B" and "#". Switching to child 1, the label must read "1个关注". With the old helper the stored list would hold fans2-b twice, so this count is what pins the deduplication down. Bob must have a row and Amy must not, since she is a fan and not followed. I use -1 from indexOf rather than row for that absence check.

I considered exposing the deduplication through a separate unit test of follow against a bare State. That would need constructing State directly, and I do not know its constructor from here. Going through the screen also checks what users actually see. Another option was to assert the full row order through a list of names. Pairwise index comparisons say exactly what the sort promises and nothing more, and they leave room for a teacher row the server may add.

The header comment at the top of the class describes "the single test" and how follow behaves on repeats. Both statements become false, so I rewrite it to describe two tests, follow recording a pair once, and indexOf giving a row's position. The follow javadoc likewise now says a pair already recorded is not added again. There are no other users of these package-private helpers that I know of. Row keeps its signature and behaviour, and follow only changes for repeated pairs, which no existing seed uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the friends screen opened from a user's Me page, against follow data seeded on the server.
- * follow records that one user follows another, and row finds a list row by the text in a name
- * view. The single test follows a recommended teacher, then switches segments to check the sorted
- * following list with its index letters and the fans list.
+ * follow records that one user follows another, once per pair, and row finds a list row by the
+ * text in a name view while indexOf gives its position. The first test follows a recommended
+ * teacher, then switches segments to check the sorted following list with its index letters and
+ * the fans list; the second checks that the fans list is sorted the same way and that a follow
+ * seeded twice is counted once.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -36,9 +38,14 @@
 
     /**
      * Follows are stored as a map from the follower to a list of followed ids; computeIfAbsent
-     * creates the list on a user's first follow, and a repeated call would add the id again.
+     * creates the list on a user's first follow, and a pair that is already recorded is not added
+     * again, so seeding the same follow twice leaves one entry.
      */
     static void follow(State s, String fansId, String uid) {
+        java.util.Collection<?> followed = s.follows.get(fansId);
+        if (followed != null && followed.contains(uid)) {
+            return;
+        }
         s.follows.computeIfAbsent(fansId, k -> new java.util.ArrayList<>()).add(uid);
     }
 
@@ -47,13 +54,19 @@
      * skipped.
      */
     static View row(ListView lv, String name, int nameId) {
+        int i = indexOf(lv, name, nameId);
+        return i < 0 ? null : lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Position of the data row whose name view reads name, or -1; footer rows are skipped. */
+    static int indexOf(ListView lv, String name, int nameId) {
         for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Following a recommended teacher adds it to the following list, sorted by index; fans are listed. */
@@ -97,8 +110,14 @@
         // Chinese nickname sits under "#" instead of a letter.
         assertEquals("A", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
         assertEquals("Alice", ((TextView) first.findViewById(R.id.fan_user_name)).getText().toString());
+        // Each row here is alone in its section, so each one carries its own index letter.
+        assertTrue(indexOf(lv, "Alice", R.id.fan_user_name) < indexOf(lv, "Brian", R.id.fan_user_name));
+        assertTrue(indexOf(lv, "Brian", R.id.fan_user_name) < indexOf(lv, "小明", R.id.fan_user_name));
+        assertEquals("B", ((TextView) row(lv, "Brian", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
         // The user_v mark shows on the teacher's row and not on the plain users checked here.
         assertEquals(View.VISIBLE, row(lv, "Brian", R.id.fan_user_name).findViewById(R.id.user_v).getVisibility());
+        assertTrue(row(lv, "Alice", R.id.fan_user_name).findViewById(R.id.user_v).getVisibility() != View.VISIBLE);
+        assertTrue(row(lv, "小明", R.id.fan_user_name).findViewById(R.id.user_v).getVisibility() != View.VISIBLE);
         assertEquals("#", ((TextView) row(lv, "小明", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
         assertEquals(View.VISIBLE, fans.findViewById(R.id.sidrbar).getVisibility());
 
@@ -106,5 +125,48 @@
         segments.getChildAt(2).performClick();
         AppTestRunner.await(() -> "1个粉丝".equals(text(fans, R.id.fans_size)));
         assertTrue(row(lv, "小尤", R.id.fan_user_name) != null);
+        assertEquals("#", ((TextView) row(lv, "小尤", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
+        assertTrue(row(lv, "小尤", R.id.fan_user_name).findViewById(R.id.user_v).getVisibility() != View.VISIBLE);
+    }
+
+    /** Fans are sorted by index letter like the following list, and a follow seeded twice counts once. */
+    @Test
+    public void fansSortedByIndexAndRepeatedFollowCountedOnce() throws Exception {
+        Accounts.loggedIn("fans2-me", "小秦");
+        Accounts.user("fans2-a", "Amy");
+        Accounts.user("fans2-b", "Bob");
+        Accounts.user("fans2-c", "小红");
+        Server.update(s -> {
+            // Three fans seeded out of index order, and one following recorded twice.
+            follow(s, "fans2-c", "fans2-me");
+            follow(s, "fans2-b", "fans2-me");
+            follow(s, "fans2-a", "fans2-me");
+            follow(s, "fans2-me", "fans2-b");
+            follow(s, "fans2-me", "fans2-b");
+        });
+        MeActivity page = Robolectric.buildActivity(MeActivity.class,
+                new Intent().putExtra("uid", "fans2-me").putExtra("nickname", "小秦")).setup().get();
+        AppTestRunner.await(() -> "小秦".equals(text(page, R.id.tv_nickname)));
+        find(page, R.id.me_friends).performClick();
+        FansActivity fans = start(page, FansActivity.class);
+        ListView lv = (ListView) fans.findViewById(R.id.fans_listview);
+        AppTestRunner.await(() -> lv.getAdapter() != null);
+        ViewGroup segments = (ViewGroup) fans.findViewById(R.id.segmentView);
+
+        segments.getChildAt(2).performClick();
+        AppTestRunner.await(() -> "3个粉丝".equals(text(fans, R.id.fans_size)));
+        // Each fan is alone in its section, so each row carries its own index letter.
+        assertEquals(0, indexOf(lv, "Amy", R.id.fan_user_name));
+        assertTrue(indexOf(lv, "Amy", R.id.fan_user_name) < indexOf(lv, "Bob", R.id.fan_user_name));
+        assertTrue(indexOf(lv, "Bob", R.id.fan_user_name) < indexOf(lv, "小红", R.id.fan_user_name));
+        assertEquals("A", ((TextView) row(lv, "Amy", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("B", ((TextView) row(lv, "Bob", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("#", ((TextView) row(lv, "小红", R.id.fan_user_name).findViewById(R.id.catalog)).getText().toString());
+
+        // Bob was seeded as followed twice but is followed once.
+        segments.getChildAt(1).performClick();
+        AppTestRunner.await(() -> "1个关注".equals(text(fans, R.id.fans_size)));
+        assertTrue(row(lv, "Bob", R.id.fan_user_name) != null);
+        assertEquals(-1, indexOf(lv, "Amy", R.id.fan_user_name));
     }
 }
